Saving a profile screen that also holds the ad-notification choice takes two separate requests today, although both go to profile/update: one call carries the five profile fields, the other only adnotification. If the second request fails, half of what the user saved is lost. A caller should be able to send any mix of avatar, nickname, country, introduction, sex and adnotification in a single profile/update request. Only the fields the caller actually set should go out, so that the rest stay out of the request. The two existing calls must keep working exactly as they do.

Two calls write to profile/update at the moment. According to its own comment, updateProfile sends the five profile fields and no adnotification, while updateAdNotification sends a token and an int adnotification and nothing else. Neither can do the other's work, so a screen that edits a nickname and the notification choice together has to issue two requests and reconcile two replies.

The cost lies in the second reply. If the first request succeeds and the second fails, the account holds half of what the user saved, and the caller has to retry one part or explain a partial save. Both requests address the same path, so the split comes from how the interface is declared rather than from two different resources.

Take a token of "t", a new nickname of "Mia" and an adnotification of 1. Today the caller uses updateProfile with the nickname set and the other profile values null, which Retrofit leaves out of a form, and then calls updateAdNotification, whose body is token=t&adnotification=1. With the new method the caller builds new AccountApi.ProfileChanges().nickname("Mia").adNotification(1), passes its toFields() result along with the token, and one body goes out: token=t&nickname=Mia&adnotification=1.

The obvious shortcut is to give updateProfile an extra adnotification parameter. That breaks every existing call to it, and if the parameter were an int like the one in updateAdNotification it would always be sent, so a caller who only wants a new nickname would be forced to state a notification choice as well. A further method listing every field separately would avoid the break, but it would put five adjacent String arguments plus a notification value in front of the caller, most of them null in a typical call and easy to swap without the compiler noticing.

So I prefer a @FieldMap parameter on a new method, updateProfileFields, and a small nested class, ProfileChanges, that fills the map. A bare map alone would make each caller spell the wire names, and the notification field is exactly where that goes wrong: the form name is adnotification in lower case, while the Java parameter is adNotification. With one setter per field, the names are written once, next to the declarations they belong to, and the call site says which value is which.

Nulls need care, because @FieldMap is stricter than @Field. Retrofit skips a null @Field, but throws an IllegalArgumentException when a field map contains a null value. ProfileChanges therefore never stores one: its private set method removes the entry when it is given null. This keeps the familiar meaning that null is not sent, and it also lets a caller withdraw a value. Setting the nickname to "Mia", then to null, then adNotification to 0 gives token=t&adnotification=0. The 0 is an ordinary value and goes out, since the setter takes an int and turns it into a string.

An empty string is different from null and I leave it alone. A user who clears the introduction probably means to save an empty one, so introduction("") has to reach the form as an empty field. Treating it as unset would make clearing a field impossible through this route. If nothing at all is set, the map is empty and only the token goes out; I do not block that, because whether an empty save is worth a request is the screen's decision.

Timing matters too. Retrofit reads the arguments when the request is built, which normally happens on execute or enqueue and not when the interface method is called. If toFields() handed out the live map, a screen that kept changing the same ProfileChanges object after obtaining its Call could alter a request it considered finished. Returning a copy fixes the contents at the moment toFields() is called. I use a LinkedHashMap so that fields go out in the order they were first set, which makes a body predictable to compare.

The existing declarations keep their signatures and annotations, so present callers get what they get now; the captcha widget, for instance, only calls registerGeetest on AccountApi.api. The comments do need attention. The header says each POST sends fields named in @Field with bindOauth as the only exception, which would no longer be accurate, and the comment on updateProfile should point to the third method on the same path. One thing still has to be checked with the service: that it accepts profile fields and adnotification in one form. It takes each of them on this path already, so it probably does.

Tests can stay small. For ProfileChanges I would pin down that only set fields appear, that null removes an earlier value, that an empty string survives, that adNotification(0) yields "0" under the key adnotification, and that a map taken from toFields() does not follow later setters. For the method itself, building a Call and inspecting its request body should show the token and the chosen fields in one form addressed to profile/update.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the account service: Geetest registration, login and
  * registration, verification codes, password reset, profile, third-party bindings, unbinding an
  * email or mobile, visitor accounts and account deletion. Most methods carry BASE_URL_HEADER. Each
- * POST sends its arguments as form fields named in @Field, except bindOauth, which posts a JSON
- * body. Each method only builds a Call, and no request goes out until the caller executes or
+ * POST sends its arguments as form fields named in @Field, joined in updateProfileFields by those
+ * of a @FieldMap, except bindOauth, which posts a JSON body. Each method only builds a Call, and no
+ * request goes out until the caller executes or
  * enqueues it. Several endpoints have two methods that differ only in the fields they send, such
  * as a verification code versus a vtoken.
  */
@@ -24,12 +25,16 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface AccountApi {
     
     
@@ -99,8 +104,54 @@
     Call<UserInfo> getProfile(@Query("userId") int userId, @Query("token") String token);
     
     /**
-     * Shares profile/update with updateAdNotification; this variant sends the five profile fields
-     * and no adnotification.
+     * Collects the fields for updateProfileFields. Only fields that were set are sent: null takes a
+     * field out again, while an empty string is sent as it is. toFields returns a copy, so later
+     * changes do not reach a Call that was already built.
+     */
+    class ProfileChanges {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        
+        public ProfileChanges avatar(String avatar) {
+            return set("avatar", avatar);
+        }
+        
+        public ProfileChanges nickname(String nickname) {
+            return set("nickname", nickname);
+        }
+        
+        public ProfileChanges country(String country) {
+            return set("country", country);
+        }
+        
+        public ProfileChanges introduction(String introduction) {
+            return set("introduction", introduction);
+        }
+        
+        public ProfileChanges sex(String sex) {
+            return set("sex", sex);
+        }
+        
+        public ProfileChanges adNotification(int adNotification) {
+            return set("adnotification", String.valueOf(adNotification));
+        }
+        
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+        
+        private ProfileChanges set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+    
+    /**
+     * Shares profile/update with updateAdNotification and updateProfileFields; this variant sends
+     * the five profile fields and no adnotification.
      */
     @Headers(BASE_URL_HEADER)
     @FormUrlEncoded
@@ -369,6 +420,15 @@
     Call<BaseEntity> updateAdNotification(@Field("token") String token, @Field("adnotification") int adNotification);
     
     /**
+     * Sends any mix of the profile fields and adnotification in one request; build the map with
+     * ProfileChanges, since Retrofit rejects a field map that holds a null.
+     */
+    @Headers(BASE_URL_HEADER)
+    @FormUrlEncoded
+    @POST("profile/update")
+    Call<BaseEntity> updateProfileFields(@Field("token") String token, @FieldMap Map<String, String> fields);
+    
+    /**
      * Annotation order does not matter, so this is a form POST like the rest; the reply is an
      * AccountCancellationEntity.
      */
